Opening the purchase bottom sheet, and bringing the app back to the foreground while it is open, does more work than it needs to. Each time the sheet is built, every product card gets its own click closure. Every time the dialog starts, the window is resized to fill the screen, even when it already does, and that pushes a window update each time. The sheet should look and behave exactly as it does now, with the same cards, products and dismissal, but without the redundant allocation and relayout on these frequently repeated paths.

The dialog has two paths that run repeatedly over its life. `onCreateDialog` runs every time the fragment builds its dialog, which includes recreation after a configuration change. `onStart` runs every time the fragment becomes visible again, for example after the user leaves the app and returns. Neither does much, but both do avoidable work, and `onStart` is the one that repeats most often.

In `onStart` the code fetches the dialog, and when there is one it calls `dialog.getWindow().setLayout(-1, -1)` unconditionally. `setLayout` writes the width and height into the window's attributes and then dispatches an attribute change. Once the window is attached, that probably turns into an update on the window manager and a relayout pass. After the first start, the attributes already hold -1 and -1, so every later call asks for a relayout that changes nothing. The bottom sheet dialog probably sets a full-size layout on its own window as well, so even the first call may often be a no-op request.

I want to read the window's current attributes and call `setLayout` only when the width or height is not already -1. The result is the same: after `onStart` the window is MATCH_PARENT in both directions. The difference is that a start where nothing needs to change costs a field read instead of a window update. I keep `dialog.getWindow()` without a null check. A null window today throws at the `setLayout` call, and after the change it throws at `getAttributes`. The failure happens at the same point with the same exception, so behaviour is unchanged in that case.

In `onCreateDialog` the card wiring goes through `bindPaymentClick`, which attaches `view -> handlePaymentClicked(paymentInfoModel, view)` to the card. That creates a separate listener object for each bound card, holding its own captured model, on every build. With three products that is three closures per build, and each rebuild throws them away and makes three more. The amount is small, but it is pure churn. The information each closure holds, which product belongs to which card, fits in a fixed slot.

I want one listener for the whole fragment, created once as a final field, plus a three-slot array that records which product each card shows. `bindPaymentClick` gains a position argument: it stores the model in that slot and attaches the shared listener. The shared listener works out which card was tapped by comparing the view against `buyItem1`, `buyItem2` and `buyItem3` by identity. It reads the model from the matching slot and calls `handlePaymentClicked` exactly as before. The listener notification and the dismiss stay untouched.

Another approach is to put the position or the model itself on the card with `setTag`. I prefer the identity comparison. The card fields already exist and ButterKnife reassigns them on every build, so comparing against them needs no extra state on the views. Tagging with the model would spread the mapping across the views instead of keeping it in one place the fragment owns.

Rebuilding needs care. If the first build had three products and a later build, after new data from `setData`, has one or none, the slots from the first build would still hold stale models. So the array is cleared with `Arrays.fill` at the start of every `onCreateDialog`, before any binding. In practice a stale slot could not be reached anyway. The views from a new build carry no listener unless they are bound in that build, and only bound cards can deliver a click. Clearing the slots keeps the array's contents matching what is on screen and avoids holding old models alive.

I deliberately do not skip a tap when a slot holds null. Today, if a caller passes a list containing a null entry, the captured lambda still calls `handlePaymentClicked(null, view)`. That notifies the listener with null and then dismisses. The shared listener reads the slot and passes its value on unchecked, so that case behaves the same. The only early return is for a view that is not one of the three cards. That cannot happen, because the shared listener is only ever attached to those cards.

The branch logic keeps its exact conditions. For a list of size one, cards one and three become INVISIBLE and the single product is bound to card two, now in slot 1. For a list of size three or more, the first three products go to slots 0, 1 and 2 on cards one, two and three in that order. A null list, an empty list or a two-item list binds nothing, and the cards keep no click handlers, as the existing comment says. The title and message handling is unchanged.

Take a list holding one product A. Today card two gets a lambda capturing A, and a tap calls `listener.onPaymentClicked(A)` and dismisses. After the change, slots 0 and 2 are null and slot 1 holds A. Card two carries the shared listener, so a tap matches `buyItem2`, reads A from slot 1, notifies the listener with A and dismisses. Cards one and three are invisible and carry no listener, exactly as before.

Take three products A, B, C followed by a rebuild with an empty list. The first build fills the slots with A, B, C and gives all three cards the shared listener. The second build clears the slots and, because the size is zero, binds nothing. The freshly inflated cards have no listeners, so tapping them does nothing, matching today's behaviour for an empty list.

The change needs imports for `Window` and `WindowManager` in `onStart`, and for `Arrays` for the slot reset. Nothing public changes. The card and text fields keep their names and stay public, because the generated binding assigns and clears them. `onCancelButton`, `setListener`, `setData` and the listener interface are untouched. The comment on `bindPaymentClick` that describes the lambda capturing the model would become false, so it is rewritten to describe the slot and the shared listener. The `onStart` comment gains a sentence explaining why the size is checked first.

A test should pin down the mapping: with one product, a click on `buyItem2` reports that product, and with four products the three cards report the first three in order. It should also check that a list containing a null entry still notifies the listener with null and dismisses. For the rebuild case, after `setData` with fewer products and a new `onCreateDialog`, every slot should be empty apart from the ones just bound. For `onStart`, a window whose attributes already read -1 by -1 should not receive `setLayout`, and one with any other size should receive it once.

The gain per call is modest, but it falls on paths that repeat: fewer objects each time the sheet is built, and no forced window update on routine foreground returns. Everything a caller or user can observe stays as it is: which cards are visible, which product each tap reports, the null-entry behaviour, the dismissal after a tap, and the full-screen, fully expanded sheet.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,7 @@
 import com.dalvonex.app.data.model.TitleMessageModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseDialogFragment;
@@ -53,6 +56,17 @@
     public TextView titleView;
 
     /**
+     * Products shown on the three cards, by card position; a slot is null when its card has no
+     * click handler. Filled while the sheet is built and cleared at the start of each build.
+     */
+    private final PaymentInfoModel[] boundProducts = new PaymentInfoModel[3];
+
+    /**
+     * One listener serves every card, so building the sheet allocates no closure per card.
+     */
+    private final View.OnClickListener paymentCardClickListener = this::onPaymentCardClicked;
+
+    /**
      * The listener is optional, and the dialog is dismissed whether or not anyone was notified.
      */
     private void handlePaymentClicked(PaymentInfoModel paymentInfoModel, View view)
@@ -64,17 +78,40 @@
     }
 
     /**
-     * The lambda captures the model, so each card reports its own product when tapped.
+     * Records the model in the card's slot and attaches the shared listener, so each card
+     * reports its own product when tapped.
      */
-    private void bindPaymentClick(final PaymentInfoModel paymentInfoModel,CardView cardView)
+    private void bindPaymentClick(final PaymentInfoModel paymentInfoModel,CardView cardView,int position)
     {
-        cardView.setOnClickListener(view -> handlePaymentClicked(paymentInfoModel,view));
+        boundProducts[position] = paymentInfoModel;
+        cardView.setOnClickListener(paymentCardClickListener);
+    }
+
+    /**
+     * Maps the tapped card back to its slot by identity and reports the slot's model, even when
+     * it is null, as the per-card handler did; a view that is not one of the cards is ignored.
+     */
+    private void onPaymentCardClicked(View view)
+    {
+        int position;
+        if (view == buyItem1) {
+            position = 0;
+        } else if (view == buyItem2) {
+            position = 1;
+        } else if (view == buyItem3) {
+            position = 2;
+        } else {
+            return;
+        }
+        handlePaymentClicked(boundProducts[position], view);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle)
     {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        // A rebuild may bind fewer cards than the last one, so no slot keeps an old product.
+        Arrays.fill(boundProducts, null);
         View view = View.inflate(getContext(), R.layout.buy_date_request_dialog, null);
         ButterKnife.bind(this, view);
         // A null title or message shows as empty text, and with no titleMessage at all the
@@ -88,15 +125,15 @@
         {
             buyItem1.setVisibility(View.INVISIBLE);
             buyItem3.setVisibility(View.INVISIBLE);
-            bindPaymentClick(productInfos.get(0),buyItem2);
+            bindPaymentClick(productInfos.get(0),buyItem2,1);
         }
         else if(productInfos!=null && productInfos.size()>=3)
         {
             // With three or more products, the first three fill the cards in order and any extras
             // are not shown; counts of zero or two leave the cards without click handlers.
-            bindPaymentClick(productInfos.get(0),buyItem1);
-            bindPaymentClick(productInfos.get(1),buyItem2);
-            bindPaymentClick(productInfos.get(2),buyItem3);
+            bindPaymentClick(productInfos.get(0),buyItem1,0);
+            bindPaymentClick(productInfos.get(1),buyItem2,1);
+            bindPaymentClick(productInfos.get(2),buyItem3,2);
         }
         bottomSheetDialog.setContentView(view);
         // The sheet container is the parent that setContentView gives the view, so this lookup
@@ -114,8 +151,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // -1 is MATCH_PARENT for width and height, so the window fills the screen.
-            dialog.getWindow().setLayout(-1, -1);
+            // -1 is MATCH_PARENT for width and height, so the window fills the screen. onStart
+            // runs on every return to the foreground, and setLayout pushes new attributes to the
+            // window each time, so the call is made only when the size is not already set.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != -1 || attributes.height != -1) {
+                window.setLayout(-1, -1);
+            }
         }
     }
 
